The help history screen can come up blank even though the server returned entries. The request starts in onCreate, but the rows are only pushed into the list view from inside the reply, and only if that view already exists. If the reply arrives before the view is built, the rows are lost. When the fragment's view is rebuilt, for example after returning from the back stack, no new request is made and the list stays empty. Loaded history should appear whenever the fragment has a view, whichever of the two is ready first.

Today `HelpHistoryOperation` is started from `onCreate`, before `onCreateView` has run. The success branch of the callback builds `HelpH_list`, creates a `HelpHAdapter` and calls `historyListView.setAdapter` in one step. `historyListView` is only assigned in `findView`, which `onCreateView` calls. A comment at the top of the request method already admits the problem: the code depends on the reply arriving after the view is created. Nothing enforces that order.

There are two ways this goes wrong. The first is a reply that lands before the view exists. Then `historyListView` is null and `setAdapter` throws a NullPointerException. The surrounding catch only prints the stack trace, so the rows are silently dropped. The progress dialog has already been dismissed at the top of the try, so the user sees an empty list and no message.

The second is more certain. A fragment that goes onto the back stack loses its view and gets a new one from `onCreateView` when it comes back, but `onCreate` does not run again. No new request is made. The new `ListView` from the fresh inflate never gets an adapter, even though `HelpH_list` still holds everything that was loaded.

My approach is to separate loading the rows from showing them. The callback keeps building `HelpH_list` exactly as it does now, in server order, with `key_a` from `getA` and `key_q` from `getQ`. Instead of setting the adapter directly, it calls a small private method. That method only binds when it can: it returns early if `HelpH_list` is null, `historyListView` is null, or `getActivity()` is null. Otherwise it creates the `HelpHAdapter` and sets it. `onCreateView` calls the same method right after `findView`. Whichever of the reply and the view is ready second triggers the display, and a rebuilt view gets the rows it would otherwise miss.

I considered two other fixes the code suggests. One is to move the request into `onCreateView`. That re-fetches from the server every time the view is rebuilt and shows the progress dialog again for data the fragment already has. It also still relies on the view field being current when the reply comes. The other is a null check on `historyListView` inside the callback. That avoids the exception but still throws the rows away when the view is late, and does nothing for the back stack case.

The `getActivity()` check belongs in the same method because `HelpHAdapter` is built with the activity as its context. A reply that arrives after the fragment is detached should not create an adapter with a null context.

Some things stay as they are:
- An empty history still sets no adapter and leaves `HelpH_list` null, so the existing comment about that case and the field comment saying the list stays null for no entries remain true.
- The false-flag toast, the `falsemsg--` log, the non-successful status path and `onFailure` are untouched.
- The map keys stay public static with the same names, since the adapter reads rows with `HelpHFragment.key_q` and `HelpHFragment.key_a`.

Two comments become false and need updating. The one in `HelpHistoryOperation` should now say that the rows are kept and shown when the view exists. The class header says `onCreateView` binds a list view "that the callback later fills"; it should describe the new order-independent behaviour.

For a concrete case, take a reply with three entries.

Arriving before `onCreateView`:
- Today: the three maps are built, then `historyListView.setAdapter` hits a null reference, the exception is printed, and the list is blank when the view appears.
- After the fix: the callback stores the three maps and skips binding. `onCreateView` then finds `HelpH_list` with three rows and shows three Q/A rows.

The same three entries, after the user leaves and returns through the back stack:
- Today: the freshly inflated list is empty.
- After the fix: `onCreateView` rebinds the stored three rows without a network call.

A test should cover four things:
- The reply delivered before the view is created shows the rows once it is.
- A view recreated after `onDestroyView` shows the previously loaded rows.
- An empty server list leaves the view without an adapter.
- A reply after the activity is gone does not crash.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored user's help history from the server and shows each entry's two text values in a
  * list, with a back button that closes the host activity. onCreate starts the request when the
- * network check passes, and onCreateView binds the list view that the callback later fills. The
- * callback copies each entry's getA and getQ values into a string map and gives the list to a
- * HelpHAdapter. A progress dialog covers the request and is closed on each of the reply paths.
+ * network check passes. The callback copies each entry's getA and getQ values into a string map and
+ * keeps the list in the fragment; the list is given to a HelpHAdapter whenever a list view exists,
+ * so a reply that comes before onCreateView, or a view rebuilt from the back stack, still shows the
+ * rows. A progress dialog covers the request and is closed on each of the reply paths.
  */
 package com.brarevel.callculaterr.Fragment;
 
@@ -58,8 +59,8 @@
 
     private void HelpHistoryOperation() {
         Util.pdialog(getActivity());
-        // The callback uses historyListView, assigned in onCreateView, so this request started in
-        // onCreate depends on the reply arriving after the view is created.
+        // The callback keeps the rows in HelpH_list and shows them only if the list view already
+        // exists; otherwise onCreateView shows them once it has bound historyListView.
         Appcontroller.getInstance().getApi().getDataHelpHistory(Preference.getUID()).enqueue(new Callback<HelpHistoryReponse>() {
             @Override
             public void onResponse(Call<HelpHistoryReponse> call, Response<HelpHistoryReponse> response) {
@@ -83,8 +84,7 @@
                                     HelpH_list.add(map);
                                 }
 
-                                historyAdapter = new HelpHAdapter(getActivity(), HelpH_list);
-                                historyListView.setAdapter(historyAdapter);
+                                showHistoryList();
                             }
                         } else {
                             // A flag other than "true" is logged under the tag "falsemsg--", and
@@ -138,12 +138,27 @@
             HelpHistoryOperation();
     }
 
+    /**
+     * Gives the loaded rows to the list view, if both the rows and the view exist and the fragment
+     * is still attached to an activity.
+     */
+    private void showHistoryList() {
+        if (HelpH_list == null || historyListView == null || getActivity() == null) {
+            return;
+        }
+        historyAdapter = new HelpHAdapter(getActivity(), HelpH_list);
+        historyListView.setAdapter(historyAdapter);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_helphistory, container, false);
         findView(rootView);
+        // Rows that arrived before this view existed, or that were loaded for an earlier view of
+        // this fragment, are shown here without a new request.
+        showHistoryList();
         return rootView;
     }
 
